Topic sync records the desired set as held as soon as the Firebase calls are started, and it ignores how each call ends. If a subscription fails after the first sync, later syncs see no difference and never ask for that topic again, so the device misses its messages. If an unsubscription fails, the device keeps receiving messages for a topic it should have left. A topic change that has not been confirmed should be tried again by the next sync, even after the app was killed in between. Regular syncs must not start waiting for Firebase.

The sync compares the stored `previous` set with `desired` and sends Firebase only the two differences. Right after starting the calls it writes `desired` to `subscribed_topics`, and the comment there already admits that a failed subscription is still recorded as held. The complete listeners on both kinds of call are empty, so nothing ever corrects that record. The first sync has some protection, because its flag is set only once every subscription has succeeded. Later syncs have none.

Take `previous` {a,b} and `desired` {b,c}, with the flag already set. The present lines unsubscribe a, subscribe c and store {b,c}. If the subscription to c fails, the next sync with the same desired set computes {b,c} minus {b,c} in both directions, gets two empty sets and skips Firebase. The device never gets c unless the desired set first loses it and then regains it. If the unsubscription from a fails instead, the stored set has already forgotten a, so no later difference can contain it while it stays undesired.

What is missing is a record of the changes that were started but not confirmed. I will keep it as a second string set in the same preferences, under its own key, and call those topics unsettled. Before the calls start, every topic in either difference goes into that set. Each listener then settles its own topic: success takes the topic out, and any other outcome leaves it in. Marking beforehand rather than only on failure also covers a process that dies while a call is still pending, because no listener runs in that case.

The next sync has to treat an unsettled topic as one whose state on the device is unknown. So `toUnsubscribe` becomes `previous` plus unsettled, minus `desired`, and `toSubscribe` becomes `desired` minus the part of `previous` that is settled. In the example, a failed c leaves the stored set at {b,c} and the unsettled set at {c}. The next sync then computes an empty `toUnsubscribe` and a `toSubscribe` of {c}. If a failed to go away, the unsettled set is {a}, `toUnsubscribe` is {a} and `toSubscribe` is empty. With nothing unsettled, both expressions reduce to the present ones, so an installation without the new key behaves as it does today on its next sync.

The obvious alternative is to await every task and store only what succeeded. I decide against it because a regular sync currently returns without waiting, and a pending Firebase call can probably stay open for a long time when the device is offline. Another option is to write `subscribed_topics` from the listeners, but then that set would stop meaning the last desired set, and the code would still need a place to remember an unsubscription that failed. A separate key leaves the meaning and the format of the existing one alone.

The order of the writes matters. The unsettled set has to be written before the first call starts, since a listener could otherwise finish first and have its topic marked again afterwards. The write to `subscribed_topics` stays where it is, after the calls. If starting a call throws, the stored set is therefore still the old one, and the next sync arrives at the same work as it would today.

Syncs can overlap. A second sync that runs while calls are still pending sends those topics again, which is redundant but harmless, since subscribing twice to a topic has the same result as subscribing once. Its new unsettled set cannot lose an older entry: an unsettled topic that is desired lands in `toSubscribe`, and one that is not desired lands in `toUnsubscribe`. A late success from the first sync may take out a topic that the second sync has just marked. That is why a failure adds its topic back instead of merely leaving the set untouched.

Listeners registered without an executor run on the main thread, so they do not interleave with each other. The sync itself may run on another thread, and a listener's read and write could straddle the moment the sync marks its topics. Such a mark could be lost, but the failing call puts its topic back, so only a process death before that call ends would still miss a retry. I accept that rather than add locking around the preferences.

The first sync keeps its rule. The stored topics are still ignored until the flag is set, and the flag still depends only on the subscriptions. The unsettled set is read in that phase too, so a topic whose first subscription failed and which is no longer desired gets an unsubscribe call. A topic that Firebase refuses permanently will be asked for once per sync, which is a small cost. The comments about equal sets, ignored outcomes and the early store all become inaccurate and need new wording.

A test should pin down that a failed subscription is requested again with an unchanged desired set, and that the same holds for a failed unsubscription. It should also check that a task which never completes is repeated by the next sync, that a confirmed change is not repeated, and that equal sets with nothing unsettled do not touch Firebase. One more case should let a regular sync return while its tasks are still pending.

@@ -3,8 +3,9 @@
  * country and language, then changes only the difference from the set stored in SharedPreferences.
  * The holder supplies the Context, the preferences and the topic builder. Until a stored flag is
  * set, the stored set is ignored so every desired topic is subscribed again, and the flag is set
- * only after all of those subscriptions succeed. Any failure inside the try abandons the sync
- * silently.
+ * only after all of those subscriptions succeed. Topics whose change was started but not confirmed
+ * are kept in a second stored set, and the next sync changes them again even when the desired set
+ * is the same as before. Any failure inside the try abandons the sync silently.
  */
 package app.vpn.ui
 
@@ -17,6 +18,9 @@
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.tasks.await
+
+// Preference key of the topics whose last subscribe or unsubscribe call has not been confirmed.
+private const val UNSETTLED_TOPICS_KEY = "unsettled_topics"
 
 suspend fun TopicSyncRoutine(holder: ReferralStore) {
     // Both casts run before the try, so a wrong holder type throws out of the function instead of
@@ -52,19 +56,34 @@
         val previous = if (resubscribed)
             prefs.getStringSet("subscribed_topics", emptySet()) ?: emptySet() else emptySet()
 
-        // For example, previous {a,b} and desired {b,c} unsubscribe a and subscribe c. Equal sets
-        // skip Firebase entirely.
-        val toUnsubscribe = previous - desired
-        val toSubscribe = desired - previous
+        // It is unknown whether the device holds an unsettled topic, whatever the stored set says,
+        // so each of them is either subscribed or unsubscribed again.
+        val unsettled = prefs.unsettledTopics()
+
+        // For example, previous {a,b} and desired {b,c} unsubscribe a and subscribe c. If b is
+        // unsettled, it is subscribed again as well. Equal sets with nothing unsettled skip
+        // Firebase entirely.
+        val toUnsubscribe = (previous + unsettled) - desired
+        val toSubscribe = desired - (previous - unsettled)
         if (toUnsubscribe.isNotEmpty() || toSubscribe.isNotEmpty()) {
             val messaging = FirebaseMessaging.getInstance()
-            // Unsubscriptions are not awaited, and their outcome is ignored.
-            toUnsubscribe.forEach { messaging.unsubscribeFromTopic(it).addOnCompleteListener { } }
-            val subscribeTasks = toSubscribe.map {
-                messaging.subscribeToTopic(it).apply { addOnCompleteListener { } }
+            // Every topic is marked before its call starts, so that a call cut short by the end of
+            // the process is repeated too. Earlier unsettled topics are all in one of the two sets.
+            prefs.edit().putStringSet(UNSETTLED_TOPICS_KEY, toUnsubscribe + toSubscribe).apply()
+
+            // Unsubscriptions are not awaited; the listener records their outcome.
+            toUnsubscribe.forEach { topic ->
+                messaging.unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                    prefs.settleTopic(topic, task.isSuccessful)
+                }
             }
-            // The desired set is stored before any subscription finishes, so a failed subscription
-            // is still recorded as held.
+            val subscribeTasks = toSubscribe.map { topic ->
+                messaging.subscribeToTopic(topic).apply {
+                    addOnCompleteListener { task -> prefs.settleTopic(topic, task.isSuccessful) }
+                }
+            }
+            // The desired set is stored without waiting for the subscriptions, so it can contain a
+            // topic that is not held. Such a topic stays in the unsettled set.
             prefs.edit().putStringSet("subscribed_topics", desired).apply()
 
             // On the first sync, the flag is set only once every subscription has succeeded
@@ -82,7 +101,7 @@
             }
         }
     } catch (e: Exception) {
-        // Topic sync failures are ignored
+        // Topic sync failures are ignored; topics already marked as unsettled wait for the next sync
     }
 }
 
@@ -95,3 +114,17 @@
     } catch (e: Exception) {
         false
     }
+
+// The topics whose last change has not been confirmed; empty when none was ever stored.
+private fun SharedPreferences.unsettledTopics(): Set<String> =
+    getStringSet(UNSETTLED_TOPICS_KEY, emptySet()) ?: emptySet()
+
+// Records the outcome of one topic change. A success takes the topic out of the unsettled set. Any
+// other outcome puts it in again, because an overlapping sync may have taken it out meanwhile.
+private fun SharedPreferences.settleTopic(topic: String, succeeded: Boolean) {
+    val unsettled = unsettledTopics()
+    val remaining = if (succeeded) unsettled - topic else unsettled + topic
+    if (remaining != unsettled) {
+        edit().putStringSet(UNSETTLED_TOPICS_KEY, remaining).apply()
+    }
+}
